Every screen shares one double-click guard, and it has two problems. It keeps a single "last click" time for the whole app. So tapping one button blocks a different button, even on another screen, for half a second. It also reads the wall clock. If the user or the network sets the clock back, every guarded click is rejected until the clock catches up, which can take hours.

The guard should measure time with a clock that never jumps. Callers should be able to give each button its own window and length. A screen should also be able to reopen a button at once. Existing no-argument callers keep their shared 500 ms behaviour.

Today isFastDoubleClick keeps a single static long, lastClickTime, and compares it against System.currentTimeMillis(). A call returns true when the difference is below 500. Otherwise it stores the new time and returns false. The method is synchronized on the class, and the class header says this field is the only mutable shared state. The design is small, but the field is global. There is one window for the whole process, whatever button or screen the click comes from.

The first problem comes from the clock. System.currentTimeMillis() is wall-clock time, and it can go backwards. Suppose a click is accepted at wall time 1,000,000 and the user then sets the clock back by an hour. The next click reads about 1,000,000 − 3,600,000 plus a little, so time − lastClickTime is a large negative number. A negative number is below 500, so the method returns true. It does not touch lastClickTime, so it keeps returning true for the full hour. A registration screen that guards its submit button this way looks dead to the user. On Android the fix is plain: SystemClock.elapsedRealtime() counts from boot and is never adjusted. I will read that instead, and android.os.SystemClock becomes a new import.

The second problem is the single window. A guard on a register button and a guard on a share button are logically unrelated. Under the current code, tapping one and then the other 200 ms later rejects the second tap, because both compare against the same lastClickTime. That is the wrong outcome: the user pressed two different things. What callers need is a window per key. The key is something stable a caller already has, such as a view id or a fixed string.

I will keep a map from key to the moment that key's window ends, expressed in elapsedRealtime units. I chose to store the end rather than the start so each key can carry its own interval. With a window end, checking a click is a single comparison, now < end, and no per-key interval has to be stored next to it. A missing entry means the key accepts the next click. That also removes the old reliance on lastClickTime starting at 0. The current field comment explains that the first call passes only because "the current time minus 0 is far above 500". That argument would not hold for elapsedRealtime shortly after boot, where the value can be small. With an explicit absent entry, the first call passes because there is nothing to compare against. That is the honest reason, and the comment goes away along with the field.

The existing no-argument isFastDoubleClick() must keep its contract. RegistActivity calls it today and should still get true for a second tap within 500 ms of an accepted one. It should also keep sharing that window with any other no-argument caller, as now. So the no-argument form delegates with a private sentinel object as its key and 500 as its interval. A fresh private Object is only ever equal to itself. No key a caller passes can collide with it, which would not be true if I reserved some integer like 0 or Integer.MIN_VALUE. The 500 becomes a named constant, DEFAULT_CLICK_INTERVAL, because two overloads now use it.

The burst semantics stay as they are. When a click lands inside a window, the method returns true and leaves the window end alone. A burst is therefore still measured from its first accepted click and is not stretched by each rejected tap. I keep the comment that says so, reworded for the window end.

With a map comes the question of growth. If keys are view ids, the set of keys is bounded in practice. A caller could still pass something varied, such as a list position per row, and the table should not grow without limit. An entry whose window has ended behaves exactly like a missing entry. That lets me drop every ended entry each time a click is accepted, by iterating over the values and removing those at or below now. The map then holds only keys whose windows are still open, which in real use is a handful. Pruning only on acceptance keeps the rejection path to a single lookup. It is also safe to do before inserting the new end, since the key being stored is at least as expensive to keep as anything removed. The helper runs under the class lock because its only caller is the synchronized method.

Keys are compared with equals and held strongly. A boxed view id or a string is fine. A View itself would be kept alive, along with its activity, until its window ends and a later accepted click prunes it. That is short, but it is still worth steering callers away from, so the method comment recommends ids or strings. I will not add an overload taking a View. Views without an id all report the same NO_ID, and silently sharing one window among them would bring back the exact problem I am fixing.

The interval needs two edge cases handled. Zero is meaningful: the window ends at the moment of the click, so the next call sees now < now as false and passes. That means "never debounce", which is a sensible reading. A negative interval has no sensible reading, so it throws IllegalArgumentException naming the value, in the same spirit as the IllegalStateException already thrown from MD5. At the other end, now + intervalMillis can overflow for a huge interval and wrap to a negative end, which would look already ended. I clamp the end to Long.MAX_VALUE when the interval exceeds Long.MAX_VALUE − now.

The reset operation covers a case the burst semantics make awkward. A screen sends a request and the server answers with an error in under half a second. The user taps retry, and that tap is swallowed because the window from the first tap is still open. The screen knows the request is finished and should be able to say so. resetClick(Object key) removes that key's entry, and a no-argument resetClick() does the same for the shared key. Both run under the class lock, like the check. Removing an absent key is harmless.

Other parts of the file have to follow. The header comment describes the shared state as the last accepted click time, and after this it is a table of click windows. The imports gain HashMap, Iterator and Map from java.util, in alphabetical order around Date and Locale, plus SystemClock. The Chinese one-line doc on the no-argument method stays and gets a note that those callers share one window. The keyed overload gets its own short doc in the same style.

Two worked examples show the difference. RegistActivity calls the no-argument form twice, 300 ms apart in elapsedRealtime. Before, the result is false then true; after, it is also false then true, with the sentinel's window ending 500 after the first call. In the clock-set-back example, the old code returns true for about an hour. The new code compares elapsedRealtime values that did not move with the clock, so the next click more than 500 ms later returns false.

A test should pin down several cases. The first call for a fresh key returns false. A second call inside the interval returns true and does not extend the window. A call at exactly the window end returns false, because the comparison is strict. Two different keys do not block each other, while two no-argument calls do. An interval of 0 never blocks, and a negative interval throws. After resetClick, the next call passes at once. Driving this needs control over elapsedRealtime, which probably means a Robolectric-style clock rather than real sleeps.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: connectivity, hashing and encoding, date arithmetic, text
- * parsing, bitmap drawing and input checks. The only mutable shared state is the last accepted
- * click time behind isFastDoubleClick, which the class lock guards.
+ * parsing, bitmap drawing and input checks. The only mutable shared state is the table of click
+ * windows behind isFastDoubleClick and resetClick, which the class lock guards.
  */
 package com.example.lbquitsmoke.activity.utils;
 
@@ -11,7 +11,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,7 @@
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -36,10 +40,20 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/**
-	 * Starts at 0, so the first call to isFastDoubleClick always passes: the current time minus 0
-	 * is far above 500.
-	 */
-	private static long lastClickTime;
+	 * Length of a click window, in milliseconds, when the caller gives none.
+	 */
+	private static final long DEFAULT_CLICK_INTERVAL = 500;
+	/**
+	 * Key used by the no-argument isFastDoubleClick and resetClick, so those callers keep sharing
+	 * one window. A private object never equals a key that a caller passes.
+	 */
+	private static final Object SHARED_CLICK_KEY = new Object();
+	/**
+	 * For each key, the SystemClock.elapsedRealtime value at which its current click window ends.
+	 * A key with no entry, or whose window has ended, accepts the next click. Guarded by the class
+	 * lock.
+	 */
+	private static final Map<Object, Long> clickWindowEnds = new HashMap<Object, Long>();
 
 	/**
 	 * 检查网络是否连接
@@ -154,17 +168,70 @@
 	}
 
 	/**
-	 * 500毫秒内再次点击为true
-	 */
-	public static synchronized boolean isFastDoubleClick() {
-		long time = System.currentTimeMillis();
-		// A call 499 ms after the last accepted click returns true without moving lastClickTime,
-		// so a burst is measured from its first click.
-		if (time - lastClickTime < 500) {
+	 * 500毫秒内再次点击为true (all callers of this form share one window)
+	 */
+	public static boolean isFastDoubleClick() {
+		return isFastDoubleClick(SHARED_CLICK_KEY, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 同一个key在500毫秒内再次点击为true, 不同的key互不影响
+	 */
+	public static boolean isFastDoubleClick(Object key) {
+		return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Returns true when key accepted a click less than intervalMillis ago. Keys are compared with
+	 * equals, so pass a view id or a fixed string: a View would be kept alive until its window
+	 * ends. An interval of 0 never blocks; a negative interval throws IllegalArgumentException.
+	 */
+	public static synchronized boolean isFastDoubleClick(Object key, long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		// elapsedRealtime counts from boot and never jumps when the wall clock is changed, so
+		// setting the clock back cannot block clicks.
+		long now = SystemClock.elapsedRealtime();
+		Long windowEnd = clickWindowEnds.get(key);
+		// A call inside the window returns true without moving its end, so a burst is measured
+		// from its first click.
+		if (windowEnd != null && now < windowEnd) {
 			return true;
 		}
-		lastClickTime = time;
+		pruneClickWindows(now);
+		// Clamped so a very long interval cannot overflow into a window that has already ended.
+		long end = intervalMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + intervalMillis;
+		clickWindowEnds.put(key, end);
 		return false;
+	}
+
+	/**
+	 * Ends the shared window at once, so the next no-argument isFastDoubleClick passes.
+	 */
+	public static void resetClick() {
+		resetClick(SHARED_CLICK_KEY);
+	}
+
+	/**
+	 * Ends the window of key at once, for a screen that must accept a retry right after its
+	 * request has finished.
+	 */
+	public static synchronized void resetClick(Object key) {
+		clickWindowEnds.remove(key);
+	}
+
+	/**
+	 * Drops the windows that have ended, since an ended window acts the same as no entry. This
+	 * keeps the table down to keys clicked within their intervals. Called with the class lock held.
+	 */
+	private static void pruneClickWindows(long now) {
+		Iterator<Long> it = clickWindowEnds.values().iterator();
+		while (it.hasNext()) {
+			if (now >= it.next()) {
+				it.remove();
+			}
+		}
 	}
 
 	public static void showToast(Context context, String msg) {
